The wire transfer pages give no diagnostics when something goes wrong. If a localization entry for a row is missing, the user sees a raw key such as accountName as the title and nothing records which entry was absent. A page whose entries are all filtered out is blank without a trace, and a copy or save tap with no handler is silently dropped. Please make each of these cases visible in logcat, along with basic information about which page is being bound. Bank details must never appear in the log, and what the user sees must not change.

The adapter has several quiet outcomes. A generic row looks up "deposit_bank_info_" plus its key in the localization map and falls back to the key itself when the result is null. The reference number row does the same lookup with an elvis operator. Both fallbacks are sensible for the user, because a row with an ugly title is better than no row, but neither records that a translation is missing.

The second quiet outcome is the bankId filter. Entries with that key are dropped before the rows are built, and contentLayout has already been cleared by then. If a page's list is empty, or holds only a bankId entry, the page comes out with no rows. Someone looking at such a page cannot tell whether the data was empty, was filtered away, or was bound to a different position than expected.

The third is the handler. Both savePhoto and copyToClipboard use a safe call on navActionHandler, so with null the tap has no effect at all. The fragment passes itself as the handler, so I do not expect this on that screen today. The constructor type still allows null, though, and a dead button is hard to diagnose from the outside, so a warning at that point is cheap and specific.

I use android.util.Log, since the file already depends on the Android platform and needs no other logging facility for this. Missing translations, pages without rows and dropped taps go out as warnings, because each means the screen is not doing what it was built to do. The normal line for a bound page is at debug level. All of them share one tag, WireTransferPager, so a single logcat filter brings up the whole story of the screen.

The two title lookups are the same rule written twice, and adding a warning to each would mean keeping two messages in step. I move the rule into one private function, resolveTitle, which both kinds of row call. It builds the map key, returns the entry when there is one, and otherwise logs the full map key and returns the raw key. Logging the full map key matters because that is the string a person would search for in the localization data. The amount row does not go through this function, since it takes its title from a string resource.

Take a row with key accountName and a map that lacks "deposit_bank_info_accountName". Today the title becomes accountName and logcat stays empty. With the new lines the title is still accountName, and a warning names deposit_bank_info_accountName as the absent entry. If the map holds "Account name" for that entry, the title is "Account name" both before and after, and no warning appears. An entry that exists but is an empty string is still used as it stands, because only null triggers the fallback.

For the page itself, take position 0 with three entries whose keys are bankId, accountName and referenceNumber. The new debug line says that page 0 shows 2 of 3 entries and lists accountName, referenceNumber. If the page holds only bankId, a warning says that page 0 has no rows to show and that 1 entry count was received. Reporting the received count separates an empty list from one that was filtered down to nothing. I hook this in between the filter and the loop, so the page line comes before any missing-title warnings for the same page, which makes it possible to tie them together.

The values are the sensitive part. They are bank and transfer details, and logcat is the wrong place for them, so only positions, counts and keys are written. That is also why the copy warning says merely that a value was not copied. It would be tempting to include the string that was tapped, and I leave a comment beside the page logging so that nobody adds values there later.

I considered remembering which missing entries have already been reported, because a page that is bound again repeats its warnings. I decide against it: that needs mutable state in the adapter, and the repeated warning follows the debug line of the page it belongs to, which is useful. The number of banks is probably small, so the volume should stay modest.

The header comment says taps do nothing when the handler is null, which stops being accurate, so it has to mention the warnings. A test should pin down that a missing entry yields the raw key as title plus one warning with the full map key, for a generic row and for the reference number row alike. It should also check that a page with only bankId produces the no-rows warning, that a tap with a null handler logs and does not throw, and that no logged message contains a BankInfo value.

@@ -2,11 +2,13 @@
  * Renders each page as a list of BankInfo rows inflated at bind time. The "bankId" entry is
  * skipped, and the amount row uses a fixed localized title. The reference number gets its own
  * layout, and every other key is titled from the localization map entry "deposit_bank_info_<key>",
- * falling back to the raw key. The copy icons and the save button forward actions to
- * navActionHandler, so taps do nothing when it is null.
+ * falling back to the raw key and logging the missing entry. The copy icons and the save button
+ * forward actions to navActionHandler, so when it is null taps only log a warning. Bank values
+ * are never logged.
  */
 package ua.ralnorex.cosmos.ui.payment.wiretransfer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,20 +55,15 @@
 
         item
             .filter { it.key != "bankId" }
+            .also { rows -> logBoundPage(position, item.size, rows) }
             .forEach {
                 when (it.key) {
                     "WIRE_DEPOSIT_AMOUNT" ->
                         addBankInfoRow(holder, it.key, it, localization.getText(R.string.rs))
                     "referenceNumber" ->
                         addReferenceNumberRow(holder, it.key, it)
-                    else -> {
-                        val key = it.key
-                        // Example: key "accountName" looks up "deposit_bank_info_accountName", and
-                        // when that entry is absent the row title is just "accountName".
-                        var mapValue = localization.getLocalizationMap()["deposit_bank_info_$key"]
-                        if (mapValue == null) mapValue = key
-                        addBankInfoRow(holder, it.key, it, mapValue)
-                    }
+                    else ->
+                        addBankInfoRow(holder, it.key, it, resolveTitle(it.key))
                 }
             }
 
@@ -78,7 +75,11 @@
     }
 
     private fun savePhoto(itemRootInfo: View) {
-        navActionHandler?.handle(SavePhoto(itemRootInfo))
+        if (navActionHandler == null) {
+            Log.w(TAG, "Save tapped, but navActionHandler is null: page image not saved")
+            return
+        }
+        navActionHandler.handle(SavePhoto(itemRootInfo))
     }
 
     private fun addBankInfoRow(holder: ViewHolder, itemKey: String, bankInfo: BankInfo, title: String) {
@@ -97,7 +98,7 @@
         val layoutInflater = LayoutInflater.from(holder.binding.root.context)
         val binding = DataBindingUtil.inflate<WireTransferReferNumberItemBinding>(layoutInflater, R.layout.Oi, holder.binding.contentLayout, false)
         // Uses the same "deposit_bank_info_" lookup and raw-key fallback as the generic rows.
-        val localizationString = localization.getLocalizationMap()["deposit_bank_info_$itemKey"] ?: itemKey
+        val localizationString = resolveTitle(itemKey)
 
         binding.valueText.text = localizationString
         binding.titleText.text = bankInfo.value
@@ -109,7 +110,40 @@
     }
 
     private fun copyToClipboard(data: String) {
-        navActionHandler?.handle(CopyClipboard(data))
+        if (navActionHandler == null) {
+            Log.w(TAG, "Copy tapped, but navActionHandler is null: value not copied")
+            return
+        }
+        navActionHandler.handle(CopyClipboard(data))
+    }
+
+    /**
+     * Example: key "accountName" looks up "deposit_bank_info_accountName", and when that entry is
+     * absent the row title is just "accountName" and a warning names the missing entry.
+     */
+    private fun resolveTitle(itemKey: String): String {
+        val mapKey = "deposit_bank_info_$itemKey"
+        val title = localization.getLocalizationMap()[mapKey]
+        if (title == null) {
+            Log.w(TAG, "No localization entry \"$mapKey\", showing the raw key as the row title")
+            return itemKey
+        }
+        return title
+    }
+
+    // Only the position, counts and keys are logged. The values are bank details and must stay
+    // out of logcat.
+    private fun logBoundPage(position: Int, entryCount: Int, rows: List<BankInfo>) {
+        if (rows.isEmpty()) {
+            Log.w(TAG, "Page $position has no rows to show, entries received: $entryCount")
+            return
+        }
+        val keys = rows.joinToString { it.key }
+        Log.d(TAG, "Binding page $position: showing ${rows.size} of $entryCount entries, keys: $keys")
+    }
+
+    private companion object {
+        const val TAG = "WireTransferPager"
     }
 
     /**
